The constructor of BaseDialog spells out its header and buttons view by view. The cancel and help buttons carry almost the same set-up, the header measurements 6, 40 and 56 are repeated as bare numbers whose relation is explained only in comments, and the text size choice and the help URL lookup each appear twice. Anyone adjusting the header has to find and match every copy by hand. Please simplify this so each measurement and each shared step is stated once. Dialogs must look and behave exactly as today, and subclasses must need no changes.

The constructor builds the corner picture, the title, the cancel button, the help button and the Ok button inline. For each one it creates the view, sets its looks, builds layout parameters, applies them and adds the view. Nothing here is wrong at run time. The trouble is that the geometry of one header line is spread over four separate runs of statements, and nothing but reading keeps them in agreement.

The clearest duplication is between the cancel and help buttons. Both are IconButton instances with a background resource, both use iconSize for width and height, both align to the parent's right edge, and both have a scaled top margin of 6. They differ in two values only: the drawable, and a right margin of 6 for cancel against 56 for help. That is a method with two arguments written out twice.

The number 56 is the second weak spot. It appears once as the title's left margin and once as the help button's right margin, and each time a comment explains that it is 6 plus 40 plus 10. If somebody enlarges the icon to 48, both literals and both comments go stale, and the compiler has nothing to say about it. I want the sum to be an expression, so that the relation holds by construction and the comments need not repeat the arithmetic.

Two smaller repetitions belong to the same clean-up. The choice between 20 and 30 depending on ScreenLayout.isLargeScreen() is made for the title and again for the Ok label. The call to resolveHelpUrl with the app's current language stands in the help button's click handler and again in populateContent, where it decides whether that button is visible. These two should always ask the same question, so it makes sense to phrase it in one place.

My approach is to give the header three named unscaled measurements and to move the building of each view into a small private method that returns the finished view. The constructor keeps the field assignments, which it must because the fields are final, and it keeps the addView calls as well. Child order decides what draws over what, and the content area is deliberately added after the header views, so I want that order to remain readable from top to bottom in the constructor.

I consider letting the button method also add the view and take the click listener as an argument. It would save a few more lines, but it would hide the child order and would tie the method to the listener type. The listeners are also the part in which the buttons really differ. Leaving each setOnClickListener call where it stands keeps the differing behaviour beside the field it belongs to, and the handlers remain attached after the view is added, as now.

I also consider one general layout helper taking size, four margins and a list of rules, to cover the Ok button too. A call with that many integers is harder to read than the statements it replaces. The Ok button shares neither the icon size nor the top margin; it is 100 by 60 and sits at the bottom right with margins of 13. So it gets its own method, and only the three header icons share their parameters.

Scaling needs some care. ScreenLayout.applyScale is applied today to 56 as a whole, not to its three parts. If the scaler truncated and the factor were 0.75, scaling 56 would give 42, while 6, 40 and 10 scaled separately would give 4, 30 and 7, which make 41. To avoid such a shift, the combined measurement has to stay unscaled and be scaled once at the point of use. The same reasoning leads me to pass plain zeros for the absent margins and not send them through the scaler, because they are not scaled at present.

Taking a scale at which applyScale returns its argument, the cancel button today gets a 40 by 40 box with margins 0, 6, 6, 0 and the right-edge rule. With the shared method, the drawable delete and the header margin of 6 produce the same box, margins and rule. For the help button, the drawable systemhelp and the combined measurement evaluate to margins 0, 6, 56, 0, again what the present statements yield. The corner picture keeps 6, 6, 0, 0 and has no rule.

The text size follows the same pattern. On a large screen the title passes 20 through ScreenLayout.textSize and the Ok button hands 20 straight to setLabel; otherwise both use 30. Only the choice of the number is shared. The title must still go through textSize with the pixel unit and the label must not, so the shared method returns the bare number and leaves the conversion to the title.

The help lookup must not turn into a stored value. The click handler resolves the URL again on each press with the current language, and populateContent does its own lookup when it sets the visibility. EventHandlerWizard overrides resolveHelpUrl, so the call has to keep reaching the overridable method every time. A small private method that simply forwards the language does that: with the default null the button remains invisible, and with a URL it is visible and opens it.

Construction order matters because the new methods run inside the constructor. They read the activity field, and the constructor assigns that before it builds any view, so they never see it as null. The methods that need no instance state can be static, which makes that plain. None of them calls a hook that a subclass may override during construction, since the help lookup runs only from the click handler and from populateContent.

Compatibility is simple, as everything new is private. The fields and their types stay, so callers such as YesNoDialog, which hides the Ok button through getOkButton, and SetupDialog, which does the same with the cancel button, get the views they get today. One small internal difference is that the icon size is scaled once per icon and not once per dialog. That should give the same number each time, since applyScale is probably a pure calculation.

A test worth having would construct a trivial subclass and pin the layout parameters of the corner picture, cancel button and Ok button through their getters: size, margins and alignment rules compared with applyScale of 40, 6, 100, 60 and 13. It should also check the order of the children right after construction, namely corner picture, title, content, cancel, help and Ok. A second case could override resolveHelpUrl to return null and then a URL, and check that the help button's visibility follows after populateContent.

@@ -37,6 +37,21 @@
 public abstract class BaseDialog extends RelativeLayout {
 
     /**
+     * Unscaled margin between a header icon and the edges of the panel.
+     */
+    private static final int HEADER_MARGIN = 6;
+    /**
+     * Unscaled width and height of the corner picture and of the cancel and help buttons.
+     */
+    private static final int HEADER_ICON_SIZE = 40;
+    /**
+     * Unscaled distance from the side of the panel to whatever sits next to the outermost header
+     * icon: its margin, the icon itself and a gap of 10. Scale the sum, not its parts, so that
+     * rounding does not move anything.
+     */
+    private static final int BESIDE_HEADER_ICON = HEADER_MARGIN + HEADER_ICON_SIZE + 10;
+
+    /**
      * The owner activity: it is the context of every child view, and its window's soft input mode
      * is saved by show and restored by restoreInputMode.
      */
@@ -99,24 +114,10 @@
         frame.setCornerRadius(ScreenLayout.applyScale(8));
         setBackground(frame);
 
-        // Every pixel size goes through ScreenLayout.applyScale; iconSize is shared by the corner
-        // picture and the cancel and help buttons.
-        int iconSize = ScreenLayout.applyScale(40);
-        cornerPicture = new ImageView(activity);
-        cornerPicture.setImageResource(R.drawable.ircontrol);
-        RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        cornerParams.setMargins(ScreenLayout.applyScale(6), ScreenLayout.applyScale(6), 0, 0);
-        cornerPicture.setLayoutParams(cornerParams);
+        cornerPicture = createCornerPicture();
         addView(cornerPicture);
 
-        titleView = new TextView(activity);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A left margin of 56 is the corner margin 6 plus the icon 40 plus 10, so the title starts
-        // just right of the corner picture.
-        titleParams.setMargins(ScreenLayout.applyScale(56), ScreenLayout.applyScale(10), 0, 0);
-        titleView.setLayoutParams(titleParams);
+        titleView = createTitleView();
         addView(titleView);
 
         // The content area covers the whole panel and is added after the header views, so it can
@@ -125,12 +126,7 @@
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentLayout);
 
-        cancelButton = new IconButton(activity);
-        cancelButton.setBackgroundResource(R.drawable.delete);
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cancelParams.setMargins(0, ScreenLayout.applyScale(6), ScreenLayout.applyScale(6), 0);
-        cancelButton.setLayoutParams(cancelParams);
+        cancelButton = createHeaderButton(R.drawable.delete, HEADER_MARGIN);
         addView(cancelButton);
         // Cancel runs onCancel and then close, so onDismiss always follows onCancel.
         cancelButton.setOnClickListener(new ThrottledClickListener() {
@@ -141,34 +137,22 @@
             }
         });
 
-        helpButton = new IconButton(activity);
-        helpButton.setBackgroundResource(R.drawable.systemhelp);
-        RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        helpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A right margin of 56 (6 + 40 + 10) puts the help button just left of the cancel button.
-        helpParams.setMargins(0, ScreenLayout.applyScale(6), ScreenLayout.applyScale(56), 0);
-        helpButton.setLayoutParams(helpParams);
+        // The help button sits just left of the cancel button.
+        helpButton = createHeaderButton(R.drawable.systemhelp, BESIDE_HEADER_ICON);
         addView(helpButton);
         helpButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // The URL is resolved again on each press with the current language; a null URL
                 // opens nothing.
-                String url = resolveHelpUrl(IRControlApplication.getLanguageCode());
+                String url = currentHelpUrl();
                 if (url != null) {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
 
-        okButton = new ShiftButton(activity);
-        okButton.setLabel("Ok", ScreenLayout.isLargeScreen() ? 20 : 30);
-        okButton.setBackgroundResource(R.drawable.setupbutton);
-        RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(100), ScreenLayout.applyScale(60));
-        okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        okParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        okParams.setMargins(0, 0, ScreenLayout.applyScale(13), ScreenLayout.applyScale(13));
-        okButton.setLayoutParams(okParams);
+        okButton = createOkButton();
         addView(okButton);
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -183,6 +167,75 @@
         });
     }
 
+    private ImageView createCornerPicture() {
+        ImageView picture = new ImageView(activity);
+        picture.setImageResource(R.drawable.ircontrol);
+        picture.setLayoutParams(headerIconParams(ScreenLayout.applyScale(HEADER_MARGIN), 0));
+        return picture;
+    }
+
+    /**
+     * The title starts just right of the corner picture.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(activity);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(labelSize()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenLayout.applyScale(BESIDE_HEADER_ICON), ScreenLayout.applyScale(10), 0, 0);
+        title.setLayoutParams(params);
+        return title;
+    }
+
+    /**
+     * An icon button in the header line, placed from the right edge; rightMargin is unscaled.
+     */
+    private IconButton createHeaderButton(int background, int rightMargin) {
+        IconButton button = new IconButton(activity);
+        button.setBackgroundResource(background);
+        RelativeLayout.LayoutParams params = headerIconParams(0, ScreenLayout.applyScale(rightMargin));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * The size and top margin every header icon shares; both side margins are given in pixels,
+     * already scaled.
+     */
+    private static RelativeLayout.LayoutParams headerIconParams(int leftMargin, int rightMargin) {
+        int iconSize = ScreenLayout.applyScale(HEADER_ICON_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(leftMargin, ScreenLayout.applyScale(HEADER_MARGIN), rightMargin, 0);
+        return params;
+    }
+
+    private ShiftButton createOkButton() {
+        ShiftButton button = new ShiftButton(activity);
+        button.setLabel("Ok", labelSize());
+        button.setBackgroundResource(R.drawable.setupbutton);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(100), ScreenLayout.applyScale(60));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, ScreenLayout.applyScale(13), ScreenLayout.applyScale(13));
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * The unconverted text size shared by the title and the Ok label.
+     */
+    private static int labelSize() {
+        return ScreenLayout.isLargeScreen() ? 20 : 30;
+    }
+
+    /**
+     * Asks resolveHelpUrl anew on every call, with the app's current language.
+     */
+    private String currentHelpUrl() {
+        return resolveHelpUrl(IRControlApplication.getLanguageCode());
+    }
+
     /**
      * Fills the content area; called each time DialogActivity shows the dialog.
      */
@@ -244,7 +297,7 @@
         fill(data);
         showing = true;
         // the buttons stay above the content
-        helpButton.setVisibility(resolveHelpUrl(IRControlApplication.getLanguageCode()) == null ? View.INVISIBLE : View.VISIBLE);
+        helpButton.setVisibility(currentHelpUrl() == null ? View.INVISIBLE : View.VISIBLE);
         okButton.bringToFront();
         cancelButton.bringToFront();
         helpButton.bringToFront();
